The near-me POI card only comes in one size. It always has a 60f image box, a category chip under the name, and the distance chip stacked below the icon button, so few places fit on screen in a dense list. Please add a compact version of the card, callable as CompactNearMePoiRow. It should have a 40f image box and no category chip, and the distance chip should sit beside the icon button. Name, area, saved state, and both tap actions should work as they do now. Existing cards and the image gallery must stay unchanged.

The card variant of PoiComposableLambda draws exactly one layout. Its image box is sized with the literal 60f, the category chip appears whenever categoryName is non-null and wf.q_2.W does not reject it, and the trailing column holds the 32f icon button above the optional price chip. None of these depends on anything a caller can choose, so a list that wants to show more places at once has no way to ask for a shorter card.

Three things set the height, and all three have to change together. Shrinking only the image box would not help much, because a 32f button with a chip stacked below it is already taller than 32f and would probably exceed a 40f box. The category chip adds another line to the text column in the same way. A compact card therefore needs a smaller box, one line fewer of text, and a trailing part that is only as tall as its tallest child.

I make this a property of the card variant, a boolean named compact, instead of a third kind. The kind value selects between two different sets of constructor arguments and two different casts. A compact card takes the same item, action, number and flag as the regular one, so a new kind would mean duplicating the whole row branch for three differences. With a boolean, those differences stay as three small decisions inside the existing branch.

The boolean goes last in the card constructor and defaults to false, so every construction with four arguments still compiles and gets the regular layout. The gallery constructor has no use for it, but the field is a val and both constructors have to assign it, so the gallery sets it to false. The POI detail list builds the gallery variant from its images, the poi and two further values, and that call keeps its meaning because the constructor's signature is unchanged.

The obvious way to expose the option would be an extra parameter on NearMePoiRow, but its restart action gets in the way. The function ends by handing updateScope a ComposableRouter that holds poi, distance, isSaved, onClick, onAction, changed and the number 5. There is no slot there for a layout choice. A compact row would compose correctly the first time and then probably fall back to the regular layout when it is recomposed through that router.

Extending the router would fix that, but it would spread a layout option into a class that serves other composables too. I prefer a separate composable, CompactNearMePoiRow, written as an ordinary @Composable function. Compose supplies its restart scope, so the call is repeated with its own body and the compact choice cannot be lost. It takes plain () -> Unit callbacks, which the card constructor accepts directly, and it needs no composer or changed arguments. NearMePoiRow and its router stay as they are.

For the trailing part I keep the single layout node and change only how it is measured. The regular card continues to use columnPolicy2. The compact card uses a policy from j1_2.b with 4f spacing and verticalCenter, applied through a1.c_2.e instead of a1.c_2.d, because the two helpers probably expect different policy types. The button and the price chip remain children of that one node in the same order, so neither needs a second copy of its drawing code. Moving the chip out to another parent would have required either that duplication or a helper.

Both policies are obtained before the node starts, whichever one is used. The policy calls receive the composer and may store values in it, so calling them conditionally would make the slots before the node depend on compact. Calling both keeps the sequence identical for every card. The cost is one additional policy lookup on a regular card, which I accept for the simpler composition structure.

The category chip is guarded by adding !compact to its existing condition. The replace group around it still opens when the chip is absent, which is already the case for an item without a category, so the compact card takes a path the composer already handles. Category is the detail I drop because the area line and the distance say more about where a nearby place is. The distance chip now takes width beside the button, so long names have less room in the weighted text column. That is the price of a shorter card.

Take an item with the category "Beach", an area, and a distance of 1.5. Today the card draws a 60f box, shows the "Beach" chip, and places the distance chip below the button. The regular card gives the same result afterwards, since compact is false and each choice resolves to the present value. In the compact card the box is 40f, "Beach" is not drawn, and the distance chip stands 4f away from the button on the same line.

Now take an item with a null category and a null distance. The regular and compact cards both skip the category chip, and neither draws a distance chip. The compact trailing part then has the button as its only child, so the spacing has nothing to separate. The remaining difference is the box, 40f against 60f.

A Compose test should render both composables with the same fully populated item and check that the category text appears only in the regular one, while name, area and distance appear in both. It should also compare the bounds of the button and the distance chip: stacked in the regular card, side by side in the compact one. Tapping the card and the button should trigger onClick and onAction respectively. I would also change isSaved after the first composition and confirm that the compact layout survives, since losing it on recomposition is the failure this design avoids.

@@ -2,9 +2,12 @@
  * Draws two kinds of point-of-interest content for Jetpack Compose by storing constructor
  * arguments as untyped fields and casting them back in invoke according to kind. Kind 0 emits a
  * row with a 60f image box, a weighted text column (name, optional category chip, optional area
- * line) and a trailing column with an icon button and an optional price chip. Kind 1 remembers a
- * StateSetter as a select callback and hands it to PoiImageGallery. NearMePoiRow wraps kind 0 in a
- * full-width Card and registers ComposableRouter kind 5 as its restart action. Every node start in
+ * line) and a trailing column with an icon button and an optional price chip. With compact set,
+ * kind 0 uses a 40f image box, leaves out the category chip and puts the price chip beside the icon
+ * button. Kind 1 remembers a StateSetter as a select callback and hands it to PoiImageGallery.
+ * NearMePoiRow wraps kind 0 in a full-width Card and registers ComposableRouter kind 5 as its
+ * restart action. CompactNearMePoiRow wraps the compact form of kind 0 in the same kind of Card and
+ * leaves restarting to Compose. Every node start in
  * invoke is closed by a matching endNode, and every replace group is closed by a matching
  * endReplaceGroup.
  */
@@ -62,13 +65,23 @@
     val second: Any?
     val third: Any?
     val flag: Boolean
+    /**
+     * Selects the shorter layout of the card variant, meant for dense lists. The gallery variant
+     * has no compact form and always stores false.
+     */
+    val compact: Boolean
 
     /**
      * Card variant: first is the item to show, second is the icon button's action, and third is
-     * the number shown in the price chip, which is skipped when it is null.
-     */
-    constructor(first: BrowsePoiItem, second: () -> Unit, third: Double?, flag: Boolean) {
+     * the number shown in the price chip, which is skipped when it is null. compact asks for the
+     * shorter layout and is off unless the caller sets it.
+     */
+    constructor(
+        first: BrowsePoiItem, second: () -> Unit, third: Double?, flag: Boolean,
+        compact: Boolean = false
+    ) {
         kind = 0
+        this.compact = compact
         this.first = first
         this.second = second
         this.third = third
@@ -81,6 +94,7 @@
      */
     constructor(first: List<*>, second: PoiDetail, flag: Boolean, third: MutableState<*>) {
         kind = 1
+        compact = false
         this.first = first
         this.second = second
         this.flag = flag
@@ -155,11 +169,12 @@
                     }
                     val setModifier = d2.j_2.d
                     Updater.set_impl_2(composer1, rowModifier, setModifier)
-                    // Modifier for the square image box: a 60f size step, wrapped with a shape
-                    // from p0.h_2.a(10) and a fixed color.
+                    // Modifier for the square image box: a size step of 60f, or 40f in the compact
+                    // card, wrapped with a shape from p0.h_2.a(10) and a fixed color.
+                    val imageSize = if (compact) 40f else 60f
                     val imageModifier = androidx.compose.foundation.a_2.b(
                         gd.a_2.A(
-                            androidx.compose.foundation.layout.d_2.p(modifier, 60f),
+                            androidx.compose.foundation.layout.d_2.p(modifier, imageSize),
                             p0.h_2.a(10)
                         ),
                         p0_2.d(4294965700L), p0_2.a_3
@@ -251,10 +266,10 @@
                     // after it stay stable when categoryName changes.
                     composer.startReplaceGroup(-1669259197)
                     val categoryName = item.categoryName
-                    // The chip is drawn only for a non-null name that wf.q_2.W does not reject.
-                    // Its content is a 10 sp label padded by 8 dp horizontally and 2 dp
-                    // vertically.
-                    if (categoryName != null && !wf.q_2.W(categoryName)) {
+                    // The chip is drawn only for a non-null name that wf.q_2.W does not reject,
+                    // and never in the compact card, which saves its line. Its content is a 10 sp
+                    // label padded by 8 dp horizontally and 2 dp vertically.
+                    if (!compact && categoryName != null && !wf.q_2.W(categoryName)) {
                         md_2.a(
                             null, p0.h_2.a(20), p0_2.d(4294964192L), 0L, 0.0F, 0.0F, null,
                             rememberComposableLambda(1977803828, true, { _: Composer, _: Int -> Text(categoryName, Modifier.padding(horizontal = 8.dp, vertical = 2.dp), fontSize = 10.sp) }, composer, 54),
@@ -306,9 +321,12 @@
                     // Closes the text column opened for the weighted block.
                     composer.endNode()
                     val verticalArrangement = e1.b_2.r
-                    // Trailing column that holds the 32f icon button above the optional price
-                    // chip.
+                    // Trailing node that holds the 32f icon button and the optional price chip. The
+                    // regular card stacks them with columnPolicy2, and the compact card sets them
+                    // side by side, 4f apart, with inlinePolicy. Both policies are always obtained,
+                    // so the composer sees the same calls for either layout.
                     val columnPolicy2 = i0.s_2.a(i0.i_2.c, verticalArrangement, composer, 48)
+                    val inlinePolicy = j1_2.b(i0.i_2.i(4f), verticalCenter, composer, 54)
                     val outerHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
                     val outerLocalMap = composer.currentCompositionLocalMap
                     val outerModifier = e1.a_2.c(composer, modifier)
@@ -321,7 +339,11 @@
                     } else {
                         composer.useNode()
                     }
-                    val composer5 = a1.c_2.d(composer, columnPolicy2, setMeasure, outerLocalMap, setLocals)
+                    val composer5 = if (compact) {
+                        a1.c_2.e(composer, inlinePolicy, setMeasure, outerLocalMap, setLocals)
+                    } else {
+                        a1.c_2.d(composer, columnPolicy2, setMeasure, outerLocalMap, setLocals)
+                    }
                     if (composer5.inserting
                         || composer5.rememberedValue() != outerHash
                     ) {
@@ -431,3 +453,18 @@
     // its own.
     currentComposer.endRestartGroup()?.updateScope(app.ui.lambdas.ComposableRouter(poi, distance, isSaved, onClick, onAction, changed, 5))
 }
+
+/**
+ * The shorter form of [NearMePoiRow] for dense lists: a smaller image, no category chip, and
+ * [distance] beside the icon button instead of below it. Tapping the card runs [onClick]; the icon
+ * button runs [onAction] and shows whether the POI [isSaved].
+ */
+@Composable
+fun CompactNearMePoiRow(poi: BrowsePoiItem, distance: Double?, isSaved: Boolean, onClick: () -> Unit, onAction: () -> Unit) {
+    // ComposableRouter kind 5 has no place for the compact choice, so this row relies on the
+    // restart scope that Compose supplies and stays compact when it is recomposed.
+    Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        // As in NearMePoiRow, 0 as the change bits means the content is never skipped.
+        PoiComposableLambda(poi, onAction, distance, isSaved, compact = true).invoke(this, currentComposer, 0)
+    }
+}
